When a repairman taps the forgotten-password link too soon after a successful request, the app first asks them to confirm the mobile number. Only then does it say that a new request is possible after 24 hours. The message reads the same whether one minute or twenty-three hours are left, so the user cannot tell when to come back, and confirming the number was pointless.

The wanted behaviour: during the waiting period the user learns right away, without the confirmation dialog, how much of the wait remains in hours and minutes. The existing sentence stays. Nothing else about the 24-hour rule changes.

The forgotten-password link runs three steps in order. It checks that the mobile field is not empty and has exactly 11 characters. Then it opens an AlertDialog asking whether the number is correct. Only inside the positive button does it read the stored timestamp under FORGET_PASSWORD and compare it with the current time using `time < 1000 * 60 * 60 * 24 + time_miliSeconds_edit`. If the wait is still running, a fixed snackbar says that after 24 hours a new request can be made, and the click ends. That gives two weaknesses. The wait is only revealed after the user has confirmed their number. The text never says how much of the wait is left, although the stored millisecond timestamp makes that easy to compute.

I want to keep the rule exactly as it is and make it visible. The wait length becomes a named field, FORGET_PASSWORD_WAIT, set to `1000L * 60 * 60 * 24`. The comparison is rewritten as a remaining amount, `FORGET_PASSWORD_WAIT + time_miliSeconds_edit - time`, and the request is refused when that amount is greater than zero. This is the same inequality rearranged: `time < WAIT + stored` holds exactly when `WAIT + stored - time > 0`. Requests that are allowed or refused today stay allowed or refused. The long literal costs nothing, and it keeps the arithmetic in long from the first multiplication. The old int product of 86,400,000 did fit, so this is not a fix, only a cleaner constant.

For the early check I add a small helper, RemainingForgetPasswordWait, which takes the current time and returns the remaining milliseconds. When the key is missing it returns 0. The link's click listener calls it after the length checks and before the AlertDialog is built. If the result is positive, it shows the wait and returns without opening the dialog. When the key is missing, the helper lets the dialog open. That matches today, because the positive button's `contains` branch then does nothing. Cast seeds the key with "0" anyway, so in practice the stored value is always present.

I keep the check inside the positive button as well instead of moving it entirely to the link. That block holds the whole request path, and it takes `time` when the user confirms. The same `time` is later saved when the server answers "Sent". Keeping the guard there means the request path still protects itself if the preference changes while the dialog is open. The inner local is named remainingWait so it is not mistaken for the outer one, even though shadowing inside an anonymous class method would compile.

The snackbar text moves into a helper, ShowForgetPasswordWait, so both call sites show the same message. It keeps the original sentence word for word and appends "زمان باقی مانده :" followed by the formatted duration. I append instead of rewording so the existing wording stays recognisable. It still goes through Api.ShowSnackBar with llMain, as before.

Formatting happens in FormatRemainingTime. It converts the milliseconds to whole minutes, rounding up with `(ms + 60000 - 1) / 60000`, and then splits that into hours and minutes. Rounding up matters. A wait of a few seconds would otherwise read as zero minutes while the request is still refused, which contradicts itself. It returns "N دقیقه" when there are no whole hours, "N ساعت" when the minutes are zero, and "N ساعت و M دقیقه" otherwise.

Here is an example. Take a stored value of 1,000,000,000 and a current time one hour later, 1,003,600,000. Today the comparison 1,003,600,000 < 1,086,400,000 holds, so after the dialog the user sees only the fixed 24-hour sentence. With the change, the remaining time is 82,800,000 ms, which is 1,380 minutes, or 23 hours and 0 minutes. The user sees the sentence followed by "23 ساعت", and no dialog opens. With the seeded "0" and any realistic current time, the remaining value is hugely negative, so the dialog opens and the request proceeds as today.

A second example is near the boundary. If the current time is 1,086,399,000, the remaining time is 1,000 ms. That rounds up to one minute, so the text ends with "1 دقیقه". At exactly 1,086,400,000 the remaining time is 0. The old strict comparison would also let that request through, and `> 0` does the same. If the device clock was moved back after a request, the stored time lies in the future and the remaining time can exceed 24 hours, for example "30 ساعت". That is what the existing rule enforces today, and I only report it honestly instead of changing it.

Nothing else changes. The login button, the request parameters, the "Sent" handling that writes `String.valueOf(time)`, and the seeding in Cast all stay as they are. The stored format and the preference key stay the same, so timestamps saved earlier are read correctly. PrimaryActivity and ProfileRepairManActivity only start this screen through an Intent, and neither depends on any of this.

A test should pin down several points. A stored timestamp one hour old produces "23 ساعت" and no dialog. A timestamp 24 hours and one millisecond old, or the seed "0", lets the dialog open. One second remaining shows "1 دقیقه". A value such as 90 minutes formats as "1 ساعت و 30 دقیقه". The length checks on the mobile field still run before the wait check, so an empty field still shows the field error, not the snackbar.

@@ -49,6 +49,10 @@
      * stored, as a decimal string of epoch milliseconds.
      */
     String FORGET_PASSWORD = "ForgetPassword";
+    /**
+     * How long, in milliseconds, a successful forgotten-password request blocks the next one.
+     */
+    long FORGET_PASSWORD_WAIT = 1000L * 60 * 60 * 24;
 
     LinearLayoutCompat llMain;
 
@@ -266,6 +270,15 @@
                     return;
                 }
 
+                // While the wait from the last request is still running, the user is told how long
+                // is left before being asked to confirm the number, and no dialog is shown.
+                long remaining = RemainingForgetPasswordWait(Calendar.getInstance().getTimeInMillis());
+                if (remaining > 0)
+                {
+                    ShowForgetPasswordWait(remaining);
+                    return;
+                }
+
                 new AlertDialog.Builder(LoginActivity.this)
                         .setTitle("توجه")
                         .setMessage("آیا شماره صحیح است ؟\n" + etMobile.getText().toString().trim())
@@ -290,10 +303,13 @@
                                     // default is not returned here.
                                     long time_miliSeconds_edit = Long.parseLong(Api.sharedPreferences.getString(FORGET_PASSWORD, null));
 
-                                    // A new request is allowed only 24 hours after the last one
-                                    if (time < 1000 * 60 * 60 * 24 + time_miliSeconds_edit)
+                                    // A new request is allowed only 24 hours after the last one.
+                                    // The check made before the dialog is repeated here so the
+                                    // request path stays guarded on its own.
+                                    long remainingWait = FORGET_PASSWORD_WAIT + time_miliSeconds_edit - time;
+                                    if (remainingWait > 0)
                                     {
-                                        Api.ShowSnackBar(LoginActivity.this, llMain, "بعد از گذشت 24 ساعت ، میتوانید مجدد درخواست فراموشی رمز را بدهید .");
+                                        ShowForgetPasswordWait(remainingWait);
                                         return;
 
                                     } else
@@ -468,4 +484,52 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before a new forgotten-password request is allowed at
+     * the given time. Zero or less means a request may be made now, which is also the answer when
+     * no timestamp is stored.
+     */
+    private long RemainingForgetPasswordWait(long now)
+    {
+        if (Api.sharedPreferences.contains(FORGET_PASSWORD) == false)
+        {
+            return 0;
+        }
+
+        long lastRequest = Long.parseLong(Api.sharedPreferences.getString(FORGET_PASSWORD, null));
+
+        return FORGET_PASSWORD_WAIT + lastRequest - now;
+    }
+
+    /**
+     * Shows the 24-hour notice together with the time that is still left.
+     */
+    private void ShowForgetPasswordWait(long remaining)
+    {
+        Api.ShowSnackBar(LoginActivity.this, llMain, "بعد از گذشت 24 ساعت ، میتوانید مجدد درخواست فراموشی رمز را بدهید . زمان باقی مانده : " + FormatRemainingTime(remaining) + " .");
+    }
+
+    /**
+     * Turns a positive number of milliseconds into hours and minutes. Minutes are rounded up, so a
+     * wait of a few seconds is shown as one minute and never as zero.
+     */
+    private String FormatRemainingTime(long milliSeconds)
+    {
+        long totalMinutes = (milliSeconds + 1000 * 60 - 1) / (1000 * 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0)
+        {
+            return minutes + " دقیقه";
+        }
+
+        if (minutes == 0)
+        {
+            return hours + " ساعت";
+        }
+
+        return hours + " ساعت و " + minutes + " دقیقه";
+    }
+
 }
